The page hosted in this screen opens further pages inside the same WebView, but pressing the device back key always closes the whole screen, even several pages deep. The back key should step back through those pages first, while the title bar's back button still leaves at once.

Every navigation that shouldOverrideUrlLoading does not turn into a native action ends in view.loadUrl(url), so the WebView builds up a real history as the user follows links. onBackPressed ignores that history: it calls super.onBackPressed(), which finishes the activity, and then clears the history. The title bar button is wired to the same path through onClick, so the hardware key and the on-screen button behave identically. A user who has gone from the posted start page to a second page and presses back loses the whole flow instead of returning one step.

I want the hardware back key to call webView.goBack() whenever webView.canGoBack() is true, and to close the screen only when there is nothing left to go back to. The title bar button is named upay_sdk_back_to_game, which suggests it is meant as a way out, so it should keep closing the screen directly whatever the history holds. To avoid duplicating the finish-and-clear sequence, I move it into a small private closePage method that calls super.onBackPressed() and then clearHistory(). onClick calls it directly, and onBackPressed calls it once there is no history left. Overriding only onClick or only onBackPressed would not work: onClick currently routes through onBackPressed, so changing that method alone would also change the button.

Examples: the activity posts to page A, then the user follows a link to page B. Pressing the back key today finishes the activity. With the new lines, canGoBack is true, so the WebView shows A again. A second press finds no history and closes the screen as before. Tapping the title bar button on B closes the screen both today and afterwards. The comments next to the back button wiring in init and in onClick should say that the button closes straight away.

One edge case stays open. Visiting the customer page switches the title, and going back from it will not switch the title back. That is acceptable for now. A test should check that the back key calls goBack when canGoBack is true and finishes the activity when it is false. It should also check that the title bar button always finishes.

@@ -69,7 +69,8 @@
         inflater = getLayoutInflater();
         int titleLayoutId = CusRes.getInstance(RecoverPwActivity.this).getResLayoutId("upay_sdk_navigation");
         RelativeLayout layoutTitle = (RelativeLayout) inflater.inflate(titleLayoutId, null, false);
-        // The back button inside the inflated title bar uses this activity as its click listener.
+        // The back button inside the inflated title bar uses this activity as its click listener;
+        // it closes the page at once, while the hardware back key steps back through web history.
         RelativeLayout btn = (RelativeLayout) CusRes.getIns().getResView(layoutTitle, "upay_sdk_back_to_game");
         btn.setOnClickListener(this);
 
@@ -283,12 +284,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's back button uses this listener.
-        onBackPressed();
+        // Only the title bar's back button uses this listener; it leaves the page at once,
+        // whatever history the WebView holds.
+        closePage();
     }
 
     @Override
     public void onBackPressed() {
+        // The back key first steps back through pages opened inside the WebView and only
+        // closes the activity when there is nothing left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    private void closePage() {
         super.onBackPressed();
         // History is cleared after super.onBackPressed() has begun finishing the activity.
         webView.clearHistory();
